When a closed status holds a blank or malformed closing amount, serialization stops with a number error that never says which amount is wrong. For the close value, the declared values and the declared total, the error text should name the field and show the rejected value, so the bad record can be corrected.

Once a close time is set, seven amounts in a row, from close_value to total_declared, are each passed straight to new BigDecimal. If one of them holds unusable text, the constructor throws a NumberFormatException whose wording is about parsing and knows nothing of the field. With seven near-identical conversions side by side, whoever reads that message has to work back from a line number to learn which amount to correct.

I want the text to carry the JSON key and the raw value. The exception should stay a NumberFormatException, because a caller may already catch that type. Falling back to zero, as FormatUtils.parseDoubleOrZero presumably does, would be less work, but a declared amount of zero is a real statement about the till and must not stand in for unreadable text. A small private method that takes the key and the amount keeps the wording in one place. The original exception's own text is dropped, which loses little since the rejected value is quoted in full.

Take close_value_declared. With "150.00" the property is 150.0 both now and afterwards. With an empty string or "12,50", the present line throws a NumberFormatException that does not mention close_value_declared; the new one throws the same type with the text Invalid close_value_declared in pos-status: "12,50", or with an empty pair of quotes for the blank case. A null amount still fails with a NullPointerException from BigDecimal, because I only catch the number format error.

The keys, their order and the numeric output do not change, so whatever reads the envelope is unaffected. I assume the getters return text, as the BigDecimal conversion suggests; that is worth confirming when compiling. The comment calling these conversions unguarded needs new wording. A test should pin the exception type and full message for one blank and one malformed amount, check that total_declared reports its own key, and confirm that a valid closed status still yields the same doubles.

@@ -76,16 +76,16 @@
 
         // The close time acts as the switch. When it is null, none of the close_* keys,
         // total_declared, force_close, difference or money_sales appear. When it is set, every
-        // close value below goes through BigDecimal unguarded, so each one must hold a number.
+        // close value below must hold a number; closeAmount names the key of a malformed one.
         if (posStatus.getCloseDatetime() != null) {
             properties.addProperty("close_datetime", posStatus.getCloseDatetime());
-            properties.addProperty("close_value", new BigDecimal(posStatus.getCloseValue()).doubleValue());
-            properties.addProperty("close_value_declared", new BigDecimal(posStatus.getCloseValueDeclared()).doubleValue());
-            properties.addProperty("close_value_declared_cred_card", new BigDecimal(posStatus.getCloseValueDeclaredCredCard()).doubleValue());
-            properties.addProperty("close_value_declared_debit_card", new BigDecimal(posStatus.getCloseValueDeclaredDebitCard()).doubleValue());
-            properties.addProperty("close_value_declared_voucher", new BigDecimal(posStatus.getCloseValueDeclaredVoucher()).doubleValue());
-            properties.addProperty("close_value_declared_others", new BigDecimal(posStatus.getCloseValueDeclaredOthers()).doubleValue());
-            properties.addProperty("total_declared", new BigDecimal(posStatus.getTotalDeclared()).doubleValue());
+            properties.addProperty("close_value", closeAmount("close_value", posStatus.getCloseValue()));
+            properties.addProperty("close_value_declared", closeAmount("close_value_declared", posStatus.getCloseValueDeclared()));
+            properties.addProperty("close_value_declared_cred_card", closeAmount("close_value_declared_cred_card", posStatus.getCloseValueDeclaredCredCard()));
+            properties.addProperty("close_value_declared_debit_card", closeAmount("close_value_declared_debit_card", posStatus.getCloseValueDeclaredDebitCard()));
+            properties.addProperty("close_value_declared_voucher", closeAmount("close_value_declared_voucher", posStatus.getCloseValueDeclaredVoucher()));
+            properties.addProperty("close_value_declared_others", closeAmount("close_value_declared_others", posStatus.getCloseValueDeclaredOthers()));
+            properties.addProperty("total_declared", closeAmount("total_declared", posStatus.getTotalDeclared()));
             properties.addProperty("force_close", posStatus.isForceClose());
             // difference and money_sales are checked for null and empty text. When blank they are
             // left out instead of reaching new BigDecimal, which throws NumberFormatException on
@@ -173,6 +173,15 @@
         return jsonOrder;
     }
 
+    // Converts a closing amount to a double, naming its JSON key when the text is not a number.
+    private double closeAmount(String key, String amount) {
+        try {
+            return new BigDecimal(amount).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " in pos-status: \"" + amount + "\"");
+        }
+    }
+
     @Override
     public JsonElement serialize(Object object, Type type, JsonSerializationContext jsonSerializationContext) {
         return toJson((PosStatus) object, type, jsonSerializationContext);
